The Chinese text pack always declares GBK as the HTML charset, so a site that serves its Chinese pages as UTF-8 or GB18030 cannot use it without a copy of the whole class. It should be possible to pick the page charset when building the Chinese version. A misspelled or unsupported name should be rejected at once. The default must stay GBK, and every message must stay the same.

Today the only constructor appends the literal "GBK" to the inherited htmlCharSet builder, alongside the fixed region, language and time zone. Everything else it does is fill the enable and disable builders and the message arrays. The charset is the one value here that a deployment might reasonably want to change. Chinese text is just as valid in UTF-8 or GB18030, and many sites have standardised on UTF-8. Because the value is hard-coded, a caller has no choice. Subclassing does not help either, since append would only add text after "GBK".

I want a second public constructor that takes the charset name while the no-argument one keeps its exact behaviour. I considered a boolean or an enum of allowed charsets, but that would cap the choice for no reason. A plain name, checked through java.nio.charset.Charset, accepts anything the JVM can really encode. To avoid duplicating the long block of message assignments, I turn the current constructor body into a private init(String charSet). Both constructors call it. Cn() passes "GBK" straight through, so its result is unchanged and it does no new lookup. That matters because GBK is not a required charset on every JVM, and the old constructor never checked for it. Cn(String) first normalises the name and then passes it on.

For normalisation I use Charset.forName(...).name() on the trimmed input. That gives the canonical spelling a browser and the rest of the server's charset handling expect. new Cn("utf8") stores "UTF-8" in htmlCharSet, and new Cn(" gb18030 ") stores "GB18030". With the present code neither is possible, and every instance gets "GBK". Under the new code, new Cn() still gets "GBK". A bad name fails fast. new Cn("no-such-set") throws UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so callers can catch one type. A null or blank argument is rejected explicitly with IllegalArgumentException rather than a NullPointerException from trim. An empty string would otherwise reach forName and surface as an illegal-name error with a less useful message.

No other field changes. Region, language and time zone stay fixed, because they describe the Chinese locale itself rather than a transport choice. All message arrays are filled in the same order with the same indices, so no array needs more slots. I use the fully qualified class name instead of adding an import, since the file has no import section today. The comments need mending in three spots: the file header still speaks of a single constructor, the javadoc moves to describe the two constructors, and the GBK spelling note by the htmlCharSet line now describes the default.

Tests should pin down that new Cn() yields exactly "GBK", that "utf8" comes back as "UTF-8", and that null, "" and an unknown name each throw IllegalArgumentException. They should also check that a sample message, such as I_StartServer slot 0, is identical for both constructors.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Chinese-language text for the server. A single constructor appends the region,
+ * Supplies the Chinese-language text for the server. Each constructor appends the region,
  * language, HTML charset and time zone to inherited builders. It then fills inherited
  * StringBuilder arrays with startup, script-compile, configuration, session, cookie, rebuild and
  * logging messages. Nothing runs besides these assignments. Each message is stored by index,
@@ -16,14 +16,40 @@
 
     /**
      * Uses append on region, language, htmlCharSet and timeZone, so the text goes after whatever
-     * those inherited builders hold once the superclass constructor has finished.
+     * those inherited builders hold once the superclass constructor has finished. The HTML charset
+     * is GBK.
      */
     public Cn() {
+        init("GBK");
+    }
+
+    /**
+     * Same text as the no-argument constructor, but appends charSet to htmlCharSet instead of GBK.
+     * The name is looked up among the charsets this JVM supports and stored in its canonical
+     * spelling, so "utf8" becomes "UTF-8".
+     *
+     * @param charSet charset name for HTML pages, for example "GBK", "GB18030" or "UTF-8"
+     * @throws IllegalArgumentException if charSet is null, blank, malformed or not supported
+     */
+    public Cn(String charSet) {
+        init(canonicalCharSet(charSet));
+    }
+
+    private static String canonicalCharSet(String charSet) {
+        if (charSet == null || charSet.trim().length() == 0) {
+            throw new IllegalArgumentException("charSet must not be null or blank");
+        }
+        // Throws IllegalCharsetNameException or UnsupportedCharsetException, both
+        // IllegalArgumentException subclasses.
+        return java.nio.charset.Charset.forName(charSet.trim()).name();
+    }
+
+    private void init(String charSet) {
         region.append("CN");
         language.append("zh");
-        // GBK is a standard charset name for Simplified Chinese, so it must stay spelled the way
-        // Java charset lookup recognizes it.
-        htmlCharSet.append("GBK");
+        // GBK by default, a standard charset name for Simplified Chinese; any name passed in has
+        // already been checked and canonicalized by Java charset lookup.
+        htmlCharSet.append(charSet);
         // An IANA time zone identifier, which must match the tz database spelling exactly.
         timeZone.append("Asia/Shanghai");
         //----------------------------------------------------------
